The two cloud buttons on the backup screen handle a missing or broken Google Play services setup badly. Backing up silently does nothing when the problem is not one the user can fix, or when no error dialog is available, so the tap looks broken. Restoring from the cloud does not check Play services at all and opens the preview screen anyway. Both cloud actions should check Play services the same way and always tell the user why they cannot go ahead. File and text actions should behave exactly as they do now.

Today only the cloud upload branch, action 0, asks GoogleApiAvailability whether Play services are usable. It reads the status from isGooglePlayServicesAvailable. A status of 0 sets googlePlayAvailable and leads to the logging call and the upload confirmation dialog. Any other status goes one of two ways. If isUserResolvableError says the user can fix it, getErrorDialog is called with request code 2404 and shown when it is not null. If not, nothing happens at all. The comment in that block says so directly: any other failure ends the click with nothing shown.

That silence is the first weakness. A user on a device where Play services are missing in a way the library cannot repair taps "backup" and gets no dialog, no message and no logged event. The same silence happens in the resolvable case when getErrorDialog returns null. The code guards the show call but has no fallback. From the user's side both cases look like a dead button.

The second weakness is in action 1, the cloud restore. It logs BACKUP_CLOUD_GET_BUTTON and starts DrabeNexActivity with BackupType.CLOUD as the only extra. It never looks at Play services. If restoring from the cloud needs the same services as uploading, and it almost certainly does, the user is sent into the preview screen for a source that cannot be reached. The two cloud buttons should behave alike. Upload is careful and restore is not, which is inconsistent.

What I want is one check that both cloud branches share. It returns whether the action may go ahead, and it makes sure the user sees something whenever the answer is no. I'll write it as a private static helper taking the BackupActivity, since that is what every branch already pulls out of this.activity. Keeping it private means no other class can come to depend on it. The action codes, the constructor and the public fields stay untouched. The BackupActivity wiring, which passes 0 through 5 for its six buttons, keeps compiling and keeps routing each button to the same branch.

The helper keeps the existing flow for the cases that already work. Status 0 returns true. A resolvable status calls getErrorDialog with the same request code, now held in a named constant instead of the bare 2404, and shows it. If the dialog exists, the helper returns false there, just as the current code ends the click after showing it. The new part covers the two remaining paths: a non-resolvable status, and a resolvable one whose dialog came back null. Both show a small AlertDialog and return false.

Choosing the text for that dialog needs care. I can only use string resources this class already references, because adding a resource would mean touching another file. None of the existing ones says "Play services unavailable". GoogleApiAvailability offers getErrorString for a status code. It is the library's own short name for the failure, not polished localized prose, but it is real, specific information. I pair it with the existing R.string.backup title so the user knows which action refused. The positive button uses R.string.text_ok with a null listener, which in AlertDialog simply dismisses. I don't need to add to the shared DismissClickListener instances, since that class lives elsewhere and its instances seem to carry per-flow meaning.

I considered keeping the check inline in action 0 and copying it into action 1. That would leave two copies of the same status logic that could drift apart, which is how the two branches came to differ in the first place. A single helper keeps them aligned.

I also considered showing the explanation only for the non-resolvable case and leaving the null-dialog case alone. But the null-dialog case produces the same symptom, a tap with no response. Folding both into one fallback is simpler and more honest.

In action 0, the new branch body reads the same as before once the check passes. The logging call, StartBackupAction, and the confirmation dialog with its yes button on BackupChoiceClickListener and its no button on DismissClickListener.dismissUpdate are all unchanged. The check simply replaces the local googlePlayAvailable bookkeeping. The comments that describe the status handling move onto the helper, and the one that promised silence for other failures goes away because it is no longer true.

In action 1, the branch keeps its context local and its null check. It then calls the helper with the activity field and breaks out early when the helper says no. Only after that does it log and start the preview. This puts the logging call after the check, the same order action 0 already uses. A restore tap that is refused for lack of Play services therefore no longer records BACKUP_CLOUD_GET_BUTTON. Callers of the analytics data would notice that, and I think it is right: the event then means the restore actually started, just as the upload event already means Play services were usable. The break inside the braced case block leaves the switch as expected.

Two examples show the difference. First, a device whose status is 0. Before, tapping upload logs BACKUP_CLOUD_UPLOAD_BUTTON and shows the confirmation, and tapping restore logs BACKUP_CLOUD_GET_BUTTON and opens DrabeNexActivity with BackupType.CLOUD. After, both do exactly the same. Second, a device whose status is non-zero and for which isUserResolvableError returns false. Before, upload shows nothing and logs nothing, while restore logs and opens the preview anyway. After, both show a dialog titled with R.string.backup, carrying the library's error string for that status and an OK button. Neither logs, and neither goes further.

The file export, local export, text import and file import branches do not touch Play services, and I leave them alone. The request code stays 2404 because whatever handles the result in the activity probably matches on that number. Naming it does not change its value. The class header comment claims every branch first logs its button event, which was already not quite right for the upload branch and would be wrong for restore too. I'll reword it to say the cloud branches check Play services first. I'll also note next to the action code comment that codes 0 and 1 need Play services.

A test should cover the three outcomes of the helper through both cloud buttons. Status 0 leads to the confirmation or the preview activity. A resolvable status with a non-null error dialog shows that dialog and nothing else. A non-resolvable status, or a resolvable one with a null dialog, shows the explanation dialog, starts no activity and logs no event. It should also check that restore with usable Play services still puts BackupType.CLOUD under the same extra key.

@@ -1,7 +1,8 @@
 /*
  * Handles every button on the backup screen with one listener class, picking the branch from the
- * action code fixed at construction. Each branch first logs its button event, then opens a dialog,
- * starts a preview activity or asks the view model to work. Dialog buttons are wired to
+ * action code fixed at construction. The two cloud branches first check that Google Play services
+ * are usable and tell the user why when they are not. Each branch then logs its button event and
+ * opens a dialog, starts a preview activity or asks the view model to work. Dialog buttons are wired to
  * BackupChoiceClickListener, BackupDialogClickListener or the shared DismissClickListener
  * instances, which carry the chosen step further. No state is kept between clicks apart from the
  * activity and the action code.
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // action 0: cloud upload, 1: cloud restore, 2: local export, 3: text import, 4: file export, other: file import.
+// Actions 0 and 1 need Google Play services and stop with an explanation when they are unusable.
 public final class BackupButtonClickListener implements View.OnClickListener {
 
       /**
@@ -41,6 +43,11 @@
        */
       public final int action;
       public final BackupActivity activity;
+
+      /**
+       * Request code passed to the Play services error dialog for resolvable failures.
+       */
+      private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
 
       public BackupButtonClickListener(BackupActivity activity, int action) {
             this.action = action;
@@ -55,27 +62,9 @@
                 {
                    final BackupActivity activity = this.activity;
                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                   GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                   Intrinsics.checkNotNullExpressionValue(googleApiAvailability, "getInstance()");
-                   // A status of 0 means Play services are usable; only then does the upload
-                   // dialog appear.
-                   int isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(activity);
-                   boolean googlePlayAvailable = false;
-                   if (isGooglePlayServicesAvailable != 0) {
-                      // A non-zero status the user can fix shows the Play services error dialog
-                      // with request code 2404; any other failure ends the click with nothing
-                      // shown.
-                      if (googleApiAvailability.isUserResolvableError(isGooglePlayServicesAvailable)) {
-                         Dialog errorDialog = googleApiAvailability.getErrorDialog(activity, isGooglePlayServicesAvailable, 2404);
-                         // getErrorDialog can return null, so the show is guarded.
-                         if (errorDialog != null) {
-                            errorDialog.show();
-                         }
-                      }
-                   } else {
-                      googlePlayAvailable = true;
-                   }
-                   if (googlePlayAvailable) {
+                   // The upload dialog appears only when Play services are usable; otherwise
+                   // checkPlayServices has already shown the user why.
+                   if (checkPlayServices(activity)) {
                        AnalyticsLogger.logButtonPress(ButtonEvent.BACKUP_CLOUD_UPLOAD_BUTTON);
                        StartBackupAction startBackup = new StartBackupAction(activity);
                        // The upload starts only when the user taps yes, which runs
@@ -93,6 +82,11 @@
                 {
                    final Context context = activity;
                    Intrinsics.checkNotNullParameter(context, "this$0");
+                   // Restoring from the cloud needs Play services just like the upload does; the
+                   // button event is logged only once the restore can go ahead.
+                   if (!checkPlayServices(activity)) {
+                      break;
+                   }
                    AnalyticsLogger.logButtonPress(ButtonEvent.BACKUP_CLOUD_GET_BUTTON);
                    Intent intent = new Intent(context, DrabeNexActivity.class);
                    // The preview activity gets only the backup source through this extra; no data
@@ -178,4 +172,39 @@
                 }
           }
       }
+
+      /**
+       * Checks that Google Play services can be used for a cloud action. A status of 0 returns true.
+       * A failure the user can fix shows the Play services error dialog; any other failure, or a
+       * missing error dialog, shows an explanation so the click never ends with nothing shown.
+       */
+      private static boolean checkPlayServices(BackupActivity activity) {
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            Intrinsics.checkNotNullExpressionValue(googleApiAvailability, "getInstance()");
+            int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+            if (status == 0) {
+                  return true;
+            }
+            if (googleApiAvailability.isUserResolvableError(status)) {
+                  Dialog errorDialog = googleApiAvailability.getErrorDialog(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+                  // getErrorDialog can return null; the explanation below covers that case.
+                  if (errorDialog != null) {
+                        errorDialog.show();
+                        return false;
+                  }
+            }
+            showPlayServicesUnavailable(activity, googleApiAvailability.getErrorString(status));
+            return false;
+      }
+
+      /**
+       * Tells the user that a cloud action cannot run, naming the Play services status it failed on.
+       */
+      private static void showPlayServicesUnavailable(BackupActivity activity, String reason) {
+            new AlertDialog.Builder(activity)
+               .setTitle(R.string.backup)
+               .setMessage(reason)
+               .setPositiveButton(R.string.text_ok, null)
+               .show();
+      }
 }
